The Muramasa's held-item effect only fires when the inventory tick reports the stack as selected. That flag follows the hotbar choice, so carrying the sword in the offhand does not reliably trigger the effect. Holding it in either hand should trigger it.

Today the inventory tick override calls super and then checks only the `selected` flag. If it is set, it builds a one-entry map holding the entity and passes it to `HighFrequencyMuramasaToolInHandTickProcedure.executeProcedure`. The flag describes the chosen hotbar slot. A stack sitting in the offhand therefore does not reliably get the in-hand behaviour, even though the player is plainly holding the sword. The procedure is named for "tool in hand", so offhand carrying should count.

I want a second condition next to `selected`. If the ticking entity is a `LivingEntity` and its offhand stack is this same stack, the procedure runs too. I compare by identity (`==`) against `func_184592_cb()`, which returns the offhand stack. The inventory hands the very stack object it stores to the tick callback, so identity is exact. An equality check on item type would be wrong: a second Muramasa in the offhand would make every copy anywhere in the inventory fire. I keep the `selected` test as it is, so mainhand behaviour does not change. I do not touch the dependency map either, so the procedure still receives only "entity".

For edge cases, non-living holders fail the `instanceof` check and behave as before. A stack cannot be in the mainhand and the offhand at once, so the procedure still runs at most once per callback. The new code needs an import of `net.minecraft.entity.LivingEntity`. The header comment and the inline comment that speak only of the selected slot need rewording so they stay true. A test should pin down three cases: offhand-held gives one call per tick, mainhand-selected still gives one call, and a plain backpack slot gives none.

Example: a player holds the sword in the offhand and the tick arrives with `selected` false. Today no map is built and the procedure never runs. With the new condition, `heldInOffhand` is true and the procedure runs with the player as "entity". The same sword in a non-selected hotbar slot yields false for both checks and stays inert, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item registered as "high_frequency_muramasa", with constant tier values and a
- * positive speed argument of 1f. While the stack is in the selected slot, each inventory callback
- * builds a one-entry map holding the entity and hands it to
+ * positive speed argument of 1f. While the stack is in the selected slot or is the holder's offhand
+ * stack, each inventory callback builds a one-entry map holding the entity and hands it to
  * HighFrequencyMuramasaToolInHandTickProcedure. The item also appends a fixed quoted line to its
  * text list.
  */
@@ -15,6 +15,7 @@
 import net.mcreator.originalspartanisory.procedures.HighFrequencyMuramasaToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -79,10 +80,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base callback runs on every invocation, before the selected check.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// The offhand stack counts as held too; identity keeps other copies of the sword
+				// elsewhere in the inventory from qualifying.
+				boolean heldInOffhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || heldInOffhand) {
 					{
-						// A new map is built on each qualifying call and holds only the entity,
-						// under the key "entity".
+						// A new map is built on each qualifying call (selected slot or offhand) and
+						// holds only the entity, under the key "entity".
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						HighFrequencyMuramasaToolInHandTickProcedure.executeProcedure(dependencies);
